After changing a customer's locales, profile or multi-factor settings, a screen that wants to show what the server now holds has to send the update, decide whether it worked, and then send a separate read. For the multi-factor settings that decision means checking the status by hand, because a rejected update still arrives as an ordinary result.

Offer a single call for each of these three updates that returns the freshly read state once the update has succeeded. A failed update should surface as an error, without sending the read. The existing calls must keep working exactly as they do today.

The interface separates writing from reading. `updateCustomerLocales` hands back a raw `ResponseBody`, while the typed locales come only from `getCustomerLocalesAndCountryCode`. `patchMfaInfo` returns `Response<Void>`, which never carries settings, and `getMfaInfo` is the call that yields an `MfaModel`. `updateCustomerInfo` is likewise a PATCH, with `getCustomers` as the typed read that probably covers the same record. A caller that wants the state after an update must therefore chain two observables itself.

The chaining is easy to get wrong in the multi-factor case. The comment on `patchMfaInfo` says that callers judge success from the response itself. A caller who simply continues with `flatMap` into `getMfaInfo` would read the old settings after a rejected PATCH and show them as if the update had gone through. `updateCustomerLocales` behaves differently: it is typed as a body rather than a `Response`, so the RxJava adapter already turns a non-2xx status into an `HttpException`.

I want one composed call per update, all three with the same contract: either the reloaded model arrives, or an error does. For locales and customer info, `ignoreElements().andThen(...)` is enough, since the adapter already reports HTTP failures through `onError`, and `andThen` subscribes to the read only after the update completes. Creating the read observable early costs nothing, because Retrofit sends the request on subscription. Ignoring the elements also means that the update's body is never touched, so an update that answers without content does not get in the way.

For the multi-factor settings I need the `Response`, so I use `flatMap` and branch on `isSuccessful`. The failure branch emits `retrofit2.HttpException` built from that response. That is the type the adapter uses for body-typed endpoints, so one error handler can serve all three calls, and the status code stays available through `code()`.

Take a PATCH with the map `{"sms": true}`, where the key is only an example. If the server answers 422, `patchMfaInfo` today emits a `Response` whose `code()` is 422 and then completes normally, and it keeps doing so. The composed call instead ends in `onError` with an `HttpException` whose `code()` is 422, and no GET goes out. If the server answers 200, `patchMfaInfo` emits a `Response` with no settings in it, whereas the composed call goes on to GET `/api/customers/mfa` and emits the resulting `MfaModel`.

These should be extension functions rather than functions with bodies inside `CustomerApi`. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions stay outside the proxy and call only the annotated methods. `ApiService.getCustomerApi()` returns a nullable `CustomerApi?`, and extensions work with the same `?.` call. Changing the return types of the existing methods is not an option, because current callers rely on them.

Two limits belong in the comments. If the update succeeds but the read fails, the subscriber gets an error although the server has already applied the change, so an error does not prove that nothing was saved. In addition, subscribing again, for instance through `retry`, sends the update again as well as the read. For customer info I leave the device id at its default, since the existing comment says that callers normally pass only the body; anyone who needs another value can still call `updateCustomerInfo` directly.

Tests can use a fake `CustomerApi` or a mock web server. For each composed call they should pin down that a successful update is followed by exactly one read and that the emitted value is the read's model. They should also check that a failed update produces an `HttpException` with the original status and no read request, with particular attention to the multi-factor call. One more case should let the update succeed and the read fail, and expect the read's error.

@@ -20,6 +20,7 @@
 import com.melvovan.mobile.service.myaccount.CustomerLocalesAndCountryCodeModel
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,19 +33,24 @@
     fun getCustomers(): Observable<CustomerModel>
     @GET("api/customers/CustomerLocales/CustomerLocalesAndCountryCode")
     fun getCustomerLocalesAndCountryCode(): Observable<CustomerLocalesAndCountryCodeModel>
+    /**
+     * Hands back the raw body; [updateCustomerLocalesAndReload] returns the typed locales instead.
+     */
     @PATCH("api/customers/CustomerLocales")
     fun updateCustomerLocales(@Body params: MutableMap<String, Any>): Observable<ResponseBody>
     @GET("/api/customers/mfa")
     fun getMfaInfo(): Observable<MfaModel>
     /**
      * Each map entry becomes a JSON field with a Boolean value, and the result carries only the
-     * status code, so callers judge success from the response itself.
+     * status code, so callers judge success from the response itself. [patchMfaInfoAndReload] does
+     * that check and returns the settings read back afterwards.
      */
     @PATCH("/api/customers/mfa")
     fun patchMfaInfo(@Body params: MutableMap<String, Boolean>): Observable<Response<Void>>
     /**
      * The device id header defaults to a value read from permanent preferences on every call, so
-     * callers normally pass only the body.
+     * callers normally pass only the body. [updateCustomerInfoAndReload] returns the customer read
+     * back after the update.
      */
     @PATCH("api/customers")
     fun updateCustomerInfo(
@@ -65,3 +71,37 @@
     @GET("users/dashboard/api/getaccountprofile")
     fun getAccountProfile(): Observable<AccountProfileModel>
 }
+
+/**
+ * Updates the locales and, once that succeeds, reads them back. A failed update ends in its error
+ * and the read is not sent. An error can also come from the read, after the update was applied.
+ * Every subscription sends the update again.
+ */
+fun CustomerApi.updateCustomerLocalesAndReload(
+    params: MutableMap<String, Any>
+): Observable<CustomerLocalesAndCountryCodeModel> =
+    updateCustomerLocales(params)
+        .ignoreElements()
+        .andThen(getCustomerLocalesAndCountryCode())
+
+/**
+ * Updates the multi-factor settings and reads them back, with the same error rules as
+ * [updateCustomerLocalesAndReload]. An unsuccessful status is emitted as an [HttpException].
+ */
+fun CustomerApi.patchMfaInfoAndReload(params: MutableMap<String, Boolean>): Observable<MfaModel> =
+    patchMfaInfo(params).flatMap { response ->
+        if (response.isSuccessful) {
+            getMfaInfo()
+        } else {
+            Observable.error<MfaModel>(HttpException(response))
+        }
+    }
+
+/**
+ * Updates the customer with the default device id and reads the customer back, with the same error
+ * rules as [updateCustomerLocalesAndReload].
+ */
+fun CustomerApi.updateCustomerInfoAndReload(customerInfo: CustomerInfo): Observable<CustomerModel> =
+    updateCustomerInfo(customerInfo)
+        .ignoreElements()
+        .andThen(getCustomers())
